The audio and subtitle language rows in the player settings name only the language. A preference of pt-BR therefore reads just "Portuguese", the same as pt, and sr-Latn looks like sr. A code written with an underscore, such as pt_BR, leaves the value blank. Users need to see which variant is active. Please show the script and region in parentheses after the language, in the UI language, whenever the code carries them. Treat underscores like hyphens, and show the code itself when no language can be read from it. Plain codes and auto keep their current labels.

The value on a language row comes from getLanguageName, which createSettingItem calls with the stored code. For anything other than auto, the function parses the code with Locale.forLanguageTag and returns targetLocale.getDisplayLanguage(firstLocale). That method names the language subtag only. Whatever script or region the code carries is parsed into the Locale and then never used for the label.

The result is a label that loses information. With an English UI, pt and pt-BR both give "Portuguese", and sr and sr-Latn both give "Serbian". PlayerSettingsActivity builds one such row for subtitles and one for audio, so both are affected. A user who prefers Brazilian over European Portuguese cannot confirm that choice from the row.

There is a second gap on the same path. Locale.forLanguageTag splits its input on hyphens only, and it does not throw on malformed input. For pt_BR it finds no valid language subtag and returns a Locale with an empty language, so getDisplayLanguage returns an empty string and the row has a title but no value. Underscores are the form that Locale.toString produces, so such a code is an easy thing to end up with. Whether the stored preference ever holds one still has to be checked in SubtitleSettings, but the label function should cope with it either way.

The shortest alternative is to call getDisplayName in place of getDisplayLanguage. I decide against it because it also appends variants and leaves the composition of the label to the platform. A settings row has room for a short value, and script and region are the two parts that usually separate one track choice from another. Taking getDisplayScript and getDisplayCountry individually lets me fix the order and leave everything else out. It also does nothing about underscores or codes without a language, so those would need handling in any case.

I change getLanguageName itself instead of composing a longer label in createSettingItem. The signature stays the same, so any other code that calls it still compiles and shows the same wording as the row. The visible consequence is that such code also gets the longer names, which is what I want: two labels for one code should agree. I still have to check whether the dialog opened by SettingClickListener builds its labels some other way, because then it would probably need the same treatment separately.

The parsing goes into a small private helper that replaces underscores with hyphens before calling forLanguageTag. A second private helper collects the script name and then the region name, skipping blank ones. A Locale without a script or region returns an empty string for that part, so a plain code produces an empty list and getLanguageName returns the bare language name. No empty parentheses can appear.

Take pt-BR on an English device. The present code returns "Portuguese". The new code gets the same language name, an empty script name and "Brazil" as the region name, and joins them into "Portuguese (Brazil)". For sr-Latn-RS the present code returns "Serbian", while the new code returns "Serbian (Latin, Serbia)", with the script first because that is also its position in the tag. For de both versions return "German".

For pt_BR the present code returns an empty string. The new code parses it as pt-BR and returns "Portuguese (Brazil)" as well. A code such as und, which deliberately names no language, also gives an empty string today. After the change, the blank language name is detected and the function returns und itself. That is not pretty, but it tells the user that something is set and what it is, which a blank value does not. An empty code has nothing to show, so it still gives an empty label, and I do not want to guess that it means the default.

The blank check comes before the qualifiers are collected. Otherwise und-BR would produce a label that starts with a space and a parenthesis, and a region without a language says little about a track. Returning the raw code is clearer there too. Variants and extensions stay out of the label as they do today, so de-1996 remains "German". The auto branch runs before any of this and keeps returning the mpv_default string.

All parts are named in firstLocale, the first configured UI locale, just as the language is now. On a German device pt-BR therefore reads "Portugiesisch (Brasilien)" and not a mixture of languages. The exact wording of script names comes from the platform's locale data and may differ between Android versions. The parentheses and the comma are fixed in the code, which seems acceptable for a compact label and avoids a new string resource.

Nothing changes in what is stored or passed on. createSettingItem still hands currentLang to SettingClickListener exactly as it was read, and the normalized tag lives only inside the parsing helper. The header comment does need care, since it says that each member is @JvmStatic. The two helpers are private and need no Java entry point, so the sentence should speak of public members. I also mention the script and region there, because they are now part of what the object provides.

Tests should fix the UI locale to English and pin the labels for de, pt-BR, pt_BR and sr-Latn-RS, plus und returning itself and auto returning the default string. One more case with a German UI locale should confirm that the region is translated along with the language. For script names it is safer to use Latn than the Chinese scripts, whose English names are more likely to vary with the platform data. The longer text should probably also be looked at once on a real row, since rightText now carries more characters than before.

@@ -1,8 +1,8 @@
 /*
- * Groups static helpers: upgrading URLs for a known-host list, building localized label lists and
- * language setting items, showing a choice dialog, shutting down and submitting to executors using
- * Sentry options, and string lookups. Each member is @JvmStatic on a single object, so Java code
- * can call it like a plain static method.
+ * Groups static helpers: upgrading URLs for a known-host list, building localized label lists,
+ * language names with their script and region, and language setting items, showing a choice dialog,
+ * shutting down and submitting to executors using Sentry options, and string lookups. Each public
+ * member is @JvmStatic on a single object, so Java code can call it like a plain static method.
  */
 package app.support
 
@@ -153,6 +153,8 @@
         val currentLang = SubtitleSettings.getPreferredLanguage(activity, isAudio)
         val titleRes = if (isAudio) R.string.audio_language else R.string.subtitle_language
         val titleText = activity.getString(titleRes)
+        // The name includes script and region, so pt and pt-BR can be told apart in the row. It is
+        // for display only; the stored code itself is passed on unchanged.
         val langName = getLanguageName(activity, currentLang)
         // The click listener gets the same title resource, language code and refresh callback that
         // built this item.
@@ -164,6 +166,13 @@
         )
     }
 
+    /**
+     * Returns the label for a language code: the default label for auto, otherwise the language
+     * name, followed in parentheses by the script and region that the code carries, if any.
+     *
+     * The parts of [langCode] may be separated by hyphens or underscores. A code from which no
+     * language can be read is returned as it is.
+     */
     @JvmStatic
     fun getLanguageName(activity: PlayerSettingsActivity, langCode: String): String {
         // The special code auto is shown as the default label instead of being passed to Locale.
@@ -171,11 +180,29 @@
             return activity.getString(R.string.mpv_default)
         }
         val configuration = activity.getResources().configuration
-        // The language is named in the first configured UI locale, so code de shows as German on
-        // an English device and as Deutsch on a German one.
+        // Language, script and region are all named in the first configured UI locale, so code de
+        // shows as German on an English device and as Deutsch on a German one.
         val firstLocale = configuration.locales[0]
-        val targetLocale = Locale.forLanguageTag(langCode)
-        return targetLocale.getDisplayLanguage(firstLocale)
+        val targetLocale = parseLanguageCode(langCode)
+        val languageName = targetLocale.getDisplayLanguage(firstLocale)
+
+        // A blank name means that the code holds no usable language, as with und. The code itself
+        // still tells the user more than an empty label.
+        if (languageName.isBlank()) {
+            return langCode
+        }
+
+        val qualifiers = getLanguageQualifiers(targetLocale, firstLocale)
+        if (qualifiers.isEmpty()) {
+            return languageName
+        }
+
+        // Example: sr-Latn-RS becomes Serbian (Latin, Serbia) on an English device.
+        return qualifiers.joinToString(
+            separator = ", ",
+            prefix = "$languageName (",
+            postfix = ")",
+        )
     }
 
     @JvmStatic
@@ -264,4 +291,34 @@
         }
         return null
     }
+
+    /**
+     * Parses [langCode] as a language tag, accepting underscores as well as hyphens.
+     */
+    private fun parseLanguageCode(langCode: String): Locale {
+        // forLanguageTag splits on hyphens only and does not throw on malformed input, so pt_BR
+        // would silently give a locale without a language.
+        val languageTag = langCode.replace('_', '-')
+        return Locale.forLanguageTag(languageTag)
+    }
+
+    /**
+     * Returns the names of the script and region of [target], in that order, written in the
+     * language of [display]. Parts that [target] does not have are left out.
+     */
+    private fun getLanguageQualifiers(target: Locale, display: Locale): List<String> {
+        val qualifiers = ArrayList<String>(2)
+
+        val scriptName = target.getDisplayScript(display)
+        if (scriptName.isNotBlank()) {
+            qualifiers.add(scriptName)
+        }
+
+        val regionName = target.getDisplayCountry(display)
+        if (regionName.isNotBlank()) {
+            qualifiers.add(regionName)
+        }
+
+        return qualifiers
+    }
 }
